When a recording does not work out, the video field says nothing and leaves its temp file behind. A cancelled camera session keeps its file in the cache, and a clip that cannot be read is dropped without a word, whether it was just recorded or came in as a value. A clip is also lost when only closing the metadata reader fails. Unreadable clips should be reported through the field's existing error display, dead recordings deleted, and readable clips kept. A successful recording should clear any displayed error. A camera result with no recording pending should be ignored.

The field launches a camera app that writes into a file I hold in captureFile, and onActivityResult is where that session ends. Today the method has a single condition, request code 39997 together with Activity.RESULT_OK, and everything happens inside it. Any other result code falls straight through. So a user who opens the camera and backs out leaves the temp file in place, and captureFile still points at it. Nothing in the method treats the end of an unsuccessful session as an event that needs handling.

The second gap sits in addClip. It catches JSONException and RuntimeException together, logs "Could not save video clip" and returns. It is void, so onActivityResult cannot tell a stored clip from a dropped one. It goes on to setIndex and notifyListener as if all were well, and the view redraws the list it already had. From the user's side the recording has vanished, and the only trace is a log line that they never see.

There is a smaller loss in the same method. The retriever is released after the duration has been extracted, and if release throws IOException the method returns without adding the clip. By then the value string is already in hand, so a perfectly good recording is thrown away over a cleanup problem. The opposite case is wrong too: when setDataSource throws, release is never reached at all, and the native resources behind the retriever wait for the garbage collector.

I want one rule: a recording either ends up in the list, or its file is deleted, and if the user meant to keep it they are told. That needs three things. addClip must say whether it succeeded, the failure must be able to reach the listener, and onActivityResult must settle every outcome of the camera session instead of only the good one.

For reporting, VideoListener already has showError, so no new listener method is needed and implementers keep compiling. The simplest approach would be to call it directly from the catch in addClip. The trouble is that addClip also serves values, and a value can arrive while the field is being built, before any listener is attached. A direct call would then lose the message in exactly the case where a stored path has gone stale. So I keep the message in a field, clipError, and let notifyListener hand it over.

notifyListener is the right place because it already pushes clips and index to an attached listener. It sends the pending message after those two and then sets it back to null, so a later removal does not bring an old message back. When no listener is attached the message simply waits for the next notification that finds one. The view probably triggers such a notification once it is attached, which is worth checking; otherwise the message appears with the next change to the list.

I considered a separate message for recordings and another for loaded values, with a count for lists of paths. That would mean threading the outcome through the value code as well, for little benefit. Setting the message inside addClip covers every caller with one sentence, "A video could not be read and was left out", which is accurate for both sources. If several paths in a list fail, the user sees the sentence once. A message still waiting for a listener also survives a later good value, and I accept that, since a clip really was left out.

For the retriever I move setDataSource and extractMetadata into a try block and release into its finally. An IOException from release is still logged with the same text, but it no longer ends the method. A RuntimeException from setDataSource still travels to the outer catch, only now the retriever is released on the way. The value variable is assigned inside the try and read after it, which the compiler accepts because the finally does not swallow exceptions. A missing duration still makes parseLong throw NumberFormatException, so that clip is still refused, and now reported.

In onActivityResult I check the request code first and also return when captureFile is null. I then copy captureFile to a local and clear the field, so each file is settled once. Without that, a second result could delete or add the same file again after it was already dealt with. The null check matters in its own right: today an OK result with no file reaches Uri.fromFile with null and throws. With no pending file there is nothing to add and nothing to delete, so ignoring the result is the honest answer.

Take a cancelled session first. The result code is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition the whole body is skipped, the temp file stays, and captureFile keeps its reference. Under the new lines the request code matches, the file is taken over, the code differs from RESULT_OK, and discardRecording deletes it. The listener hears nothing, because the user chose to back out and the list has not changed.

Now take a field with multiple set, one clip in the list and index 0, and a camera that returns RESULT_OK but wrote zero bytes. setDataSource throws a RuntimeException on such a file. Today the listener gets the same one-clip list and index 0, and the empty file remains. With the new lines the list and index are just as before, the file is deleted, and showError follows with the message. If instead the extracted value is "83500" and release then throws, today the clip is lost, while afterwards it is added with its duration and the index becomes 1.

On success I call showError with null before notifyListener. Otherwise the message from a failed first attempt would stay beside a clip that recorded fine the second time. It also clears an earlier required-field message, which makes sense because the list is no longer empty. The order matters: a message still pending from an unreadable value is sent by notifyListener afterwards, so clearing the display does not swallow it.

Deleting files deserves some care, so I limit it to the file the camera was just given, and only when it has not entered the list. At that point no clip entry refers to it. Unreadable paths that arrive as values are never deleted, because they may belong to something else. I also leave the files of removed clips alone: the view calls removeCurrent and removeAt, but a path may already have been read out through the field's value by then. If the delete itself fails and the file still exists, I log a warning and carry on.

Tests should use a recording listener and real temp files. They should pin that a cancelled result deletes the file and makes no listener call, that an OK result with an empty file leaves clips and index alone, deletes the file and reports once, and that the next notification does not repeat the message. A failing release must still yield a clip. A bad path given at construction must be reported once a listener is attached and notified, and a repeated camera result must change nothing. The callback probably receives cancelled results from IntentDelegate as well, but that still has to be checked on a device, since the cleanup depends on it.

@@ -86,7 +86,14 @@
 
     private boolean capturing;
 
+    // Output of the running recording, null when none is pending.
     private File captureFile;
+
+    /**
+     * Message about a clip that could not be read. It waits here until notifyListener finds a
+     * listener, since values can be set before one is attached.
+     */
+    private String clipError;
 
     private int quality;
 
@@ -131,6 +138,12 @@
         if (listener != null) {
             listener.showClips(clips);
             listener.showIndex(index);
+
+            // Each message is sent once, so later redraws do not bring it back.
+            if (clipError != null) {
+                listener.showError(clipError);
+                this.clipError = null;
+            }
         }
     }
 
@@ -138,9 +151,10 @@
     /** HELPERS **/
     /*************/
 
-    private void addClip(String path) {
-        // A JSON failure, a file that can't be read, a missing duration or a failed release drops
-        // the clip, leaving clips and index unchanged.
+    private boolean addClip(String path) {
+        // A JSON failure, a file that can't be read or a missing duration drops the clip, leaving
+        // clips and index unchanged. The result is then false, and clipError holds a message for
+        // the next notifyListener.
         JSONObject clipInfo = new JSONObject();
         try {
             // Add file path.
@@ -160,13 +174,17 @@
 
             // Add duration.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(Uri.parse(path).getPath());
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String value;
             try {
-                retriever.release();
-            } catch (IOException e) {
-                Logger.error(e, "Failed to close data source: %s", path);
-                return;
+                retriever.setDataSource(Uri.parse(path).getPath());
+                value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    // A failed release says nothing about the clip itself, so the clip is kept.
+                    Logger.error(e, "Failed to close data source: %s", path);
+                }
             }
 
             // A missing duration makes value null, and parseLong then throws
@@ -177,7 +195,8 @@
 
         } catch (JSONException | RuntimeException e) {
             Logger.error(e, "Could not save video clip");
-            return;
+            this.clipError = "A video could not be read and was left out";
+            return false;
         }
 
         if (multiple) {
@@ -189,6 +208,7 @@
             this.index = 0;
             this.clips.put(clipInfo);
         }
+        return true;
     }
 
 
@@ -374,17 +394,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 39997 is the request code recordVideo passes to IntentDelegate, so only that camera
-        // result is handled.
-        if (requestCode == 39997 && resultCode == Activity.RESULT_OK) {
-            this.capturing = false;
-
-            clips.length();
-            // captureFile is the temp file created by recordVideo, which the camera app wrote
-            // through the granted URI.
-            String path = Uri.fromFile(captureFile).toString();
-            addClip(path);
+        // result is handled, and only while a recording is pending.
+        if (requestCode != 39997 || captureFile == null) {
+            return;
+        }
+
+        this.capturing = false;
+
+        // captureFile is the temp file created by recordVideo, which the camera app wrote
+        // through the granted URI. It is taken over here so that each file is settled once.
+        File recording = captureFile;
+        this.captureFile = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out: the clips are unchanged and there is nothing to report.
+            discardRecording(recording);
+            return;
+        }
+
+        if (addClip(Uri.fromFile(recording).toString())) {
             setIndex(index);
-            notifyListener();
+            // Clears what an earlier failed attempt or validation left on display.
+            if (listener != null) {
+                listener.showError(null);
+            }
+        } else {
+            discardRecording(recording);
+        }
+        notifyListener();
+    }
+
+    private void discardRecording(File recording) {
+        // Only for files that never entered the clip list, so no clip refers to them.
+        if (!recording.delete() && recording.exists()) {
+            Log.w(TAG, "Could not delete unused recording");
         }
     }
 
